The compiler settings tests can only work with one project directory at a time. A test that opens a second project gets the same directory again, and only the most recent project is closed afterwards, so the earlier one stays open for the rest of the run. Let a single test open several projects side by side, each in its own directory, and make sure all of them are closed when it ends. Use this to check that the same relative output directory resolves against each project's own base path, which no test covers today.

The helper `open` always creates and loads `dir.resolve("project")`, and it keeps the result in one nullable field. `tearDown` closes whatever that field holds. This works as long as a test opens exactly one project. The comment above the return statement already admits the limit: if a test calls `open` twice, the field holds the second project. The first one then has no reference left in the fixture, so nothing closes it.

This is more than a theoretical case. The legacy settings test ends by calling `open` with `useConfig` set to true, after assertions on a `settings` object that probably comes from an earlier `open` in the same test. So one project is most likely left open there, and the last assertion also runs on a directory that has already been used. Whether `loadAndOpenProject` hands back the same project for a path that is already open is something I would have to check, but the test should not depend on the answer. A directory of its own makes the `useConfig` case stand by itself.

The single directory also limits what can be tested. The options test expects `outDir` to be the project base plus `out`, but it only ever looks at one project. A resolver that kept the first base path it saw, or used some base shared across projects, could still pass. Two projects open together, asked for the same relative option, tell those apart.

I want `open` to take the directory name as a second parameter that defaults to `project`. The calls that need only one project then read as before and load the same path as before. The field becomes a list, `open` appends to it, and `tearDown` walks it. I could instead have `open` close the previous project before loading the next one, which would fix the leak with less change. But that rules out the side-by-side case, and it would dispose a project whose settings object a test may still be using.

The config directory stays shared. The settings file is described as application-level and `idea.config.path` is one system property, so a config directory per project would suggest a separation that the property cannot give. It does mean that a later `open` overwrites the `compiler.xml` an earlier one wrote, and the helper's comment should say so. It should also warn against the name `config`, since that directory sits next to the project directories under `dir`. Closing in reverse order is a small courtesy: the newest project goes first. With an empty list, `tearDown` closes nothing and still clears the property, which matches the null case today.

For an example, take a temporary directory of `/tmp/t` on a system with forward slashes. Today two calls to `open` both load `/tmp/t/project`, so `--outDir out` can only be expected as `/tmp/t/project/out`, and after the test only the second result is passed to `closeAndDispose`. With names `first` and `second`, the expected values become `/tmp/t/first/out` and `/tmp/t/second/out`, and both projects are closed, `second` before `first`. A plain `open("")` still loads `/tmp/t/project`.

The new test sets the same string, `--outDir out -t es5`, through the settings of both projects before reading either result. I do this on purpose. I have not checked whether the stored option string is kept per project or for the whole application, and a test that gave the two projects different strings would quietly decide that question. With equal strings the expectation holds either way, and only the base path may differ. Reading after both have been set also means that a base path remembered from the first project would show up in the second result.

The test should pin the full map for each project, with `target` as `es5` next to `outDir`, in the same style as the existing assertion. I also want one check that the two expected directories differ. Without it, a helper that slipped back to a single directory would make both map assertions compare against the same path, and the test would prove nothing. That check needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The expected path is now needed in two tests, so the conversion from forward slashes to the platform separator moves into a small helper, `outDirOf`, together with the comment that explains it. The existing assertion uses it and expects the same value as before: the converted base, the separator, then `out`. No existing assertion is dropped. The opening comment of the file also has to follow, because it says that `tearDown` closes one project and that there are two tests, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
  * Checks how TypeScript compiler settings load from an application-level compiler.xml and how
  * default service options are parsed from a command line. Each test calls open, which writes the
- * XML under a temporary config directory, points idea.config.path at it and opens a project.
- * tearDown closes that project and clears the property, so each test starts from its own settings
- * file. One test follows the move away from legacy settings; the other parses option strings into
- * a map.
+ * XML under a temporary config directory, points idea.config.path at it and opens a project in a
+ * directory of the given name. tearDown closes every project the test opened and clears the
+ * property, so each test starts from its own settings file. One test follows the move away from
+ * legacy settings; one opens two projects side by side and resolves the same option against each;
+ * the last parses option strings into a map.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -26,12 +28,17 @@
   lateinit var dir: Path
 
   /**
-   * Holds the project open made, so tearDown can close it; null when a test never calls open.
+   * Holds every project open made, oldest first, so tearDown can close them all; empty when a test
+   * never calls open.
    */
-  private var project: Project? = null
+  private val projects = mutableListOf<Project>()
 
-  /** A project whose compiler.xml holds [options] of the component TypeScriptCompiler. */
-  private fun open(options: String): Project {
+  /**
+   * A project in the directory [name] whose compiler.xml holds [options] of the component
+   * TypeScriptCompiler. The projects of one test share that file, so a later call replaces what an
+   * earlier one wrote. [name] must not be "config", which is the config directory itself.
+   */
+  private fun open(options: String, name: String = "project"): Project {
     val config = dir.resolve("config")
     // The options directory must exist first, because writeString does not create parent
     // directories.
@@ -40,15 +47,24 @@
     // Set before loadAndOpenProject, so the config path already points at the file just written
     // when the project opens.
     System.setProperty("idea.config.path", config.toString())
-    Files.createDirectories(dir.resolve("project"))
-    // also stores the project for tearDown; if a test calls open twice, the field holds the second
-    // project.
-    return ProjectManager.getInstance().loadAndOpenProject(dir.resolve("project").toString())!!.also { project = it }
+    val projectDir = dir.resolve(name)
+    Files.createDirectories(projectDir)
+    // also stores the project for tearDown, next to those that earlier calls opened.
+    return ProjectManager.getInstance().loadAndOpenProject(projectDir.toString())!!.also { projects += it }
+  }
+
+  /** The directory that a relative outDir of "out" stands for in [project]. */
+  private fun outDirOf(project: Project): String {
+    // basePath uses forward slashes; converting them to the platform separator matches how outDir
+    // is resolved against the project.
+    val base = project.basePath!!.replace('/', File.separatorChar)
+    return "$base${File.separator}out"
   }
 
   @AfterEach
   fun tearDown() {
-    project?.let { ProjectManager.getInstance().closeAndDispose(it) }
+    // The newest project is closed first.
+    projects.asReversed().forEach { ProjectManager.getInstance().closeAndDispose(it) }
     // Cleared so a later test does not read this test's config directory.
     System.clearProperty("idea.config.path")
   }
@@ -66,7 +82,22 @@
     assertFalse(settings.useDeprecatedSettings())
     assertFalse(settings.getState()!!.compilerEnabled)
     // With useConfig true, the same compilerEnabled no longer counts as legacy.
-    assertFalse(TypeScriptCompilerSettings.getSettings(open("<compilerEnabled>true</compilerEnabled><useConfig>true</useConfig>")).useDeprecatedSettings())
+    assertFalse(TypeScriptCompilerSettings.getSettings(open("<compilerEnabled>true</compilerEnabled><useConfig>true</useConfig>", "configured")).useDeprecatedSettings())
+  }
+
+  @Test
+  fun `a relative outDir is resolved against the project it is asked for`() {
+    val first = open("", "first")
+    val second = open("", "second")
+    // Both get the same string before either is read, so only the base path can make the results
+    // differ.
+    for (project in listOf(first, second)) {
+      TypeScriptCompilerSettings.getSettings(project).setDefaultServiceOptions("--outDir out -t es5")
+    }
+    // Without two distinct directories the assertions below would prove nothing.
+    assertNotEquals(outDirOf(first), outDirOf(second))
+    assertEquals(mapOf("outDir" to outDirOf(first), "target" to "es5"), TypeScriptLanguageServiceUtil.getDefaultOptions(first))
+    assertEquals(mapOf("outDir" to outDirOf(second), "target" to "es5"), TypeScriptLanguageServiceUtil.getDefaultOptions(second))
   }
 
   @Test
@@ -74,12 +105,9 @@
     val project = open("")
     val settings = TypeScriptCompilerSettings.getSettings(project)
     settings.setDefaultServiceOptions("--outDir out --strict -t es5")
-    // basePath uses forward slashes; converting them to the platform separator matches how outDir
-    // is resolved against the project.
-    val base = project.basePath!!.replace('/', File.separatorChar)
     // For example, --outDir out becomes out under the project base, a bare --strict becomes true,
     // and -t es5 is the short form of target.
-    assertEquals(mapOf("outDir" to "$base${File.separator}out", "strict" to true, "target" to "es5"), TypeScriptLanguageServiceUtil.getDefaultOptions(project))
+    assertEquals(mapOf("outDir" to outDirOf(project), "strict" to true, "target" to "es5"), TypeScriptLanguageServiceUtil.getDefaultOptions(project))
     settings.setDefaultServiceOptions("--noEmit --strict false -p")
     // A flag followed by false takes that value, -p maps to project, and a trailing flag with no
     // value becomes true.
